When the user presses OK, the dialog turns into a busy panel. The content text is forced into a fixed 400 by 203 pixel box, and the text stays the confirmation question. The only way to show a message such as "resetting…" is to change the text inside the task callback after the switch has already happened. The box size cannot be chosen at all, so it can be too small or too large for a given screen or message. Callers need to set the busy message and the box size when they build the dialog, and a setting given before showing must survive fragment recreation.

Today the OK click handler hides tvBottom, llBottom and line, and makes the dialog non-cancelable. It then builds LinearLayout.LayoutParams(400, 203) with centre gravity and applies them to tvContent. After that it hands control to onTaskRun, or dismisses the dialog if there is no callback. The busy state always shows whatever content held, which is normally the question the user just confirmed. A callback can change the text through the TextView it receives, but only once the layout has already switched. Nothing lets a caller set the box size.

So there are two gaps, and both concern the busy panel this class builds. The first is the text shown while the task runs. The second is the hard-coded pixel box. Both are part of what this fragment is for, and both are set at the one place where the busy state is entered. I treat them as one option, the look of the busy panel, rather than as two unrelated knobs.

The class already has a clear pattern for settings. Anything that must survive recreation goes into the arguments Bundle, and onCreate reads it back into fields. The only setting kept purely in a field is onTaskRun, because a listener cannot be parcelled. The busy text and the two sizes are plain values, so they belong in the arguments.

One approach the code itself suggests is a third newInstance overload, or extra parameters on the existing full form. The full form already takes seven arguments, and there are two static factories. Adding the busy options to one of them leaves the other without them, and adding them to both doubles the overload count. Changing the existing signatures would break callers.

Instead I add a chainable setter, setBusyPanel(String busyStr, int width, int height), in the same style as setOnTaskRun, plus a convenience setBusyText(String) that keeps the current size. The setter writes to the fields and, when getArguments() is non-null, also puts the values into that Bundle under "busyStr", "busyWidth" and "busyHeight". Both newInstance forms always set arguments, so in practice the values persist across recreation.

Modifying the existing Bundle is allowed even after the fragment is attached. It is setArguments that is restricted, not mutation of the returned Bundle. I deliberately do not create a Bundle when there is none. Doing that would make onCreate enter its read block for a fragment built with the bare constructor, and isShowCancel and isShowOK would flip from false to true. That fragment must keep hiding both buttons as it does today.

In onCreate, the new reads use the current field values as defaults: bundle.getString("busyStr", busyStr) and bundle.getInt("busyWidth", busyWidth), and the same for the height. For a fragment nobody configured, the keys are absent and the fields keep their initial values. Those are a null busyStr and the default width and height, which I pull out as DEFAULT_BUSY_WIDTH = 400 and DEFAULT_BUSY_HEIGHT = 203. An unconfigured dialog therefore behaves exactly as now. For the bare constructor case, onCreate skips the block, and any values given through the setter stay in the fields.

In the OK handler, the LayoutParams take busyWidth and busyHeight instead of the literals, with gravity still CENTER. Only when busyStr is non-null and non-empty is tvContent's text replaced. This follows the rule the file already uses for detail, where null and empty both mean "not given". An empty string therefore keeps the original content rather than blanking the panel. The text change happens before onTaskRun.onTask is called, so the callback still starts from the final layout, as the existing comment promises. A callback that later updates the text with progress keeps working.

The handler reads the fields at click time, not at setDialog time. A call to setBusyPanel made after the dialog is shown, but before OK is pressed, still takes effect. That is a small bonus and needs no extra code.

For the sizes, I pass the values through to LayoutParams unchanged. That means LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT work as well as pixel counts, which I say in the setter's Javadoc. Wrap content is probably what many callers will want for a short busy message. I do not clamp or reject other values. A zero or odd negative size is the caller's explicit choice, and validating it would need a policy this class has never had.

The example with no busy configuration goes like this. With newInstance("Reset device?", "All data will be lost"), pressing OK today gives a 400×203 box showing "Reset device?". After the change, busyStr is null and the sizes are the defaults, so the result is the same 400×203 box with "Reset device?".

The example with a configured panel goes like this. With the same factory plus .setBusyPanel("Resetting…", LinearLayout.LayoutParams.WRAP_CONTENT, 300), pressing OK gives a box that wraps its width, is 300 pixels tall, is centred and shows "Resetting…". The callback then receives a tvContent already holding that text. After a configuration change, onCreate restores all three values from the Bundle, so a re-created dialog behaves the same.

I also fix the comments that the change makes false. The class header says the content is "resized and centred" and should mention the optional busy message. The OK handler comment names a fixed 400 by 203 box, which is now only the default. The OnTaskRun Javadoc should note that tvContent may already show the busy text.

Tests should pin down several cases. Without any setter call, OK produces 400×203 params and leaves the text as content. With setBusyPanel, the params carry the given sizes and the text is replaced before onTask runs. An empty busy string leaves the content alone. The three keys appear in the arguments after the setter when arguments exist. A fragment from the no-argument constructor still hides both buttons after the setter is called.

@@ -2,9 +2,10 @@
  * Builds a confirm-style dialog whose Cancel and OK buttons, labels, main text and optional detail
  * line come from the fragment arguments read in onCreate. Cancel just closes it. OK turns it into
  * a busy panel: the bottom bar, detail line and divider are hidden, back presses and outside
- * touches stop closing it, and the content text is resized and centred. The registered OnTaskRun
- * callback then takes over with the fragment and that text view, and without a callback OK simply
- * closes the dialog.
+ * touches stop closing it, and the content text is resized and centred, and replaced by the busy
+ * message if one was set. The box size and the busy message can be chosen with setBusyPanel or
+ * setBusyText before showing. The registered OnTaskRun callback then takes over with the fragment
+ * and that text view, and without a callback OK simply closes the dialog.
  */
 package com.rensanex.t.is10.ui.dialog;
 
@@ -40,6 +41,19 @@
     private View line;
     private String detail;
 
+    /**
+     * Default size in pixels of the content box once OK has switched the dialog to its busy state.
+     */
+    private static final int DEFAULT_BUSY_WIDTH = 400;
+    private static final int DEFAULT_BUSY_HEIGHT = 203;
+
+    /**
+     * Text shown in the content box while the task runs. Null or empty keeps the original content.
+     */
+    private String busyStr;
+    private int busyWidth = DEFAULT_BUSY_WIDTH;
+    private int busyHeight = DEFAULT_BUSY_HEIGHT;
+
     public ResetDialogFragment() {
     }
 
@@ -95,6 +109,12 @@
             // Only the short newInstance form sets this; otherwise it is null and the detail line
             // is hidden.
             detail = bundle.getString("detail");
+
+            // Only present when setBusyPanel or setBusyText wrote them; otherwise the fields keep
+            // their defaults, which give the original busy layout.
+            busyStr = bundle.getString("busyStr", busyStr);
+            busyWidth = bundle.getInt("busyWidth", busyWidth);
+            busyHeight = bundle.getInt("busyHeight", busyHeight);
         }
     }
 
@@ -138,12 +158,18 @@
                     line.setVisibility(View.GONE);
                     dlg.setCancelable(false);
                     dlg.setCanceledOnTouchOutside(false);
-                    // Makes the content a fixed 400 by 203 pixel box centred in its parent, in
-                    // place of the hidden button bar. The params type requires that parent to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400, 203);
+                    // Makes the content a busyWidth by busyHeight box centred in its parent, in
+                    // place of the hidden button bar. Unless setBusyPanel changed them this is 400
+                    // by 203 pixels. The params type requires that parent to be a LinearLayout.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(busyWidth, busyHeight);
                     params.gravity = Gravity.CENTER;
                     tvContent.setLayoutParams(params);
+                    // Null and empty busy text are both treated as no busy text, so the confirmed
+                    // content stays visible. The fields are read at click time, so a setting made
+                    // after showing still applies.
+                    if (busyStr != null && busyStr.length() > 0) {
+                        tvContent.setText(busyStr);
+                    }
                     // From here on the callback owns the dialog and must dismiss it itself, since
                     // the dialog is no longer cancelable and its buttons are gone.
                     if (onTaskRun != null) {
@@ -187,10 +213,41 @@
         return this;
     }
 
+    /**
+     * Sets the text shown and the size of the content box once OK switches the dialog to its busy
+     * state. The sizes go to LinearLayout.LayoutParams as given, so pixel counts as well as
+     * LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted. Null or empty text
+     * keeps the original content. When the fragment has arguments the values are also stored there
+     * so they survive fragment recreation; a fragment made with the bare constructor keeps them in
+     * its fields only. Returns this so the call can be chained onto newInstance before showing.
+     */
+    public ResetDialogFragment setBusyPanel(String busyStr, int width, int height) {
+        this.busyStr = busyStr;
+        this.busyWidth = width;
+        this.busyHeight = height;
+        // No Bundle is created here: giving a bare fragment arguments would make onCreate default
+        // its flags to true and show buttons it hides today.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString("busyStr", busyStr);
+            arg.putInt("busyWidth", width);
+            arg.putInt("busyHeight", height);
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the busy text and keeps the current box size, 400 by 203 pixels by default.
+     */
+    public ResetDialogFragment setBusyText(String busyStr) {
+        return setBusyPanel(busyStr, busyWidth, busyHeight);
+    }
+
     public interface OnTaskRun {
         /**
          * Receives the fragment so it can dismiss it when done, and the content view so it can
-         * change the shown text while the task runs.
+         * change the shown text while the task runs. If a busy text was set, the view already
+         * shows it when this is called.
          */
         void onTask(ResetDialogFragment dialogFragment, TextView tvContent);
     }
